The entrance screen's tab counts, score bounds and wish count can end up describing the wrong moment. If a list response for an earlier filter arrives late, its header replaces the current one and its score bounds land in the new form. A response requested before a wish was added or deleted can also put the old wish count back, and two deletes handled close together can lose one of them. Late responses should still deliver their records, but must not overwrite newer header data or a newer wish count, and every wish change should count.

Every page that comes back with a header goes through the same test in getList: if the header differs from the stored one, it replaces it, rebuilds the tabs, writes the score bounds into the current form and sets the wish count. The only question asked is whether the header is different. Nobody asks whether it is newer, and that is the cause of most of what goes wrong here.

Responses can overlap. The containers are cached per filter type, so several lists can have requests running at once, and setRequestForm can put a new form in place while they run. A slow response for the previous filter almost always differs from the header already stored, so it passes the test precisely because it is out of date.

Take a request for form A that starts first, then a new form B, then B's request. B answers with a total of 40 and the first tab shows 40. A answers afterwards with a total of 120. Under the present lines 120 differs from 40, so the first tab goes to 120 and stays there until some later header differs again. The bounds are worse, because they go to listRequestForm.value, which by then is form B, so B carries the score range of A.

The wish count has the same weakness from another side. Say the count is 10 and a request is under way. The user deletes 3 wishes, and the event takes the count to 7. The response was prepared before the deletion and carries an applicationDetailNum of 10 together with new totals. The header differs, 10 differs from 7, and the count jumps back to 10.

The event handler has a smaller fault of its own. It reads the current value, computes the next one and hands it to postValue, which only takes effect in a later turn of the main thread. The event bus can deliver several queued events in one pass. With a count of 10, a delete of 3 posts 7, and a delete of 2 handled in the same pass still reads 10 and posts 8. The last post wins, so the screen shows 8 where 5 is right.

What is missing is an order between three kinds of moment: a request starting, a form being replaced and a wish change being handled. I want one logical clock for all of them. Each request takes a tick before it calls the repository, a new form records its tick, and so does a create or delete event. A header is then judged by when it was asked for, not by when it happened to arrive.

I consider comparing the request's form with listRequestForm.value instead, which looks simpler. I don't trust it: the current form is changed in place when bounds arrive, and each list probably works with its own variant of the form for its filter type, so neither identity nor equality is a dependable sign. A comparison of forms also says nothing about the wish count. Wall clock time is no better, since two moments can share a millisecond and the clock can be set back.

With ticks, the first example runs as request A at 1, form B at 2, request B at 3. B's header is accepted and 3 is remembered. A's header arrives with 1, which is below 2, and is ignored as a whole, so the tab stays at 40 and B keeps its own bounds. In the wish example the request has tick 1 and the deletion tick 2. The new totals are taken over, but the count is left at 7 because 1 is below 2. The two decisions have to be separate, since a header can be current for the filter and still behind on wishes.

An ignored header must not cost the list its page. The records are stamped with the batch and wrapped after the header step, and that code stays where it is, so a late response still returns everything it returns today. A failed request only uses up a tick. It never counts as an accepted header, so an older request that succeeds can still supply one if no newer form has been set.

An accepted header that equals the stored one should still move the remembered tick forward. Otherwise a response older than it could slip in afterwards. Beyond that, the equality check keeps its present meaning: the same header on a later page rebuilds no tabs and resets no count. I am tempted to take the wish count from equal headers too, now that its age is known, but that is a separate decision and none of the problems here need it.

In onEvent I assign value directly, since the handler is delivered on the main thread. The two deletes then give 7 and 5. Only a create or delete takes a tick. Any other type rewrites the current value as before, and I have no ground to let it hold back a header. An event that arrives before any count exists is still dropped, so it takes no tick either, and the first header supplies the count.

Threads need some care. The parameter block may not run on the main thread, so the counter is an AtomicLong. setRequestForm uses postValue, which permits callers on any thread, so the form's tick is volatile. The other two marks are touched only in the event handler and in the header step, which runs under Dispatchers.Main, and plain fields are enough. Because the new form is posted, a request for the old one could start in the short gap before it is applied. That header would be accepted for a moment and then replaced by the one for the new form.

The filter handler passes a fresh form to setRequestForm, and that is the case this is built for. The design assumes a new form leads to a new load, which is probably what the form's observers do. If some path sets a form without reloading, the header of a request already running would be dropped with no successor, so that still has to be checked. With the header logic growing two age checks, I also move it out of the deeply nested block into private functions, where the rules can be read in one place.

Tests should hold back repository responses and release them in a chosen order. One should finish form A after form B and expect B's tabs and bounds with A's records intact. One should delete 3 from 10 during a request and expect 7 alongside the new totals, then expect a later request's count to be accepted. One should send deletes of 3 and 2 in a row and expect 5. A last one should let the newest request fail and check that an older success for the same form still fills the header.

@@ -3,7 +3,9 @@
  * entrance list through the repository, and keeps the request form, header counts, category tabs
  * and a wish count in keyed LiveData. When a loaded page carries a header that differs from the
  * stored one, that header feeds the tabs, the score bounds of the current form and the wish count,
- * all on the main thread. The wish count also follows CollegeWishCountChangeEvent once
+ * all on the main thread. A header requested before the current form was set, or before the last
+ * accepted header was requested, is ignored, and one requested before the last wish change leaves
+ * the wish count alone. The wish count also follows CollegeWishCountChangeEvent once
  * getWishCount has registered the instance on the event bus, and onCleared unregisters it. List
  * containers are cached per filter type.
  */
@@ -31,6 +33,7 @@
 import com.solbeza.student.util.EventUtil
 import com.solbeza.student.util.helper.list.ViewModelListRequestContainer
 import com.solbeza.student.util.helper.list.requestList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +47,29 @@
     private val rep: CollegeEntranceRepository,
     private val configRep: SystemConfigurationRepository
 ) : BaseViewModel() {
+    /**
+     * Puts the moments that decide whether a header is still current in order. The start of a list
+     * request, a new form and a wish change each take the next tick. Atomic because requests may
+     * start off the main thread.
+     */
+    private val headerClock = AtomicLong()
+
+    /**
+     * Tick of the newest form. Volatile because setRequestForm may be called from any thread.
+     */
+    @Volatile
+    private var formChangedAt = 0L
+
+    /**
+     * Start tick of the newest request whose header was accepted. Main thread only.
+     */
+    private var headerRequestedAt = 0L
+
+    /**
+     * Tick of the last wish change that reached the count. Main thread only.
+     */
+    private var wishCountChangedAt = 0L
+
     /**
      * A cold flow, so each collection runs the configuration lookup again on the IO dispatcher.
      */
@@ -113,18 +139,21 @@
     fun onEvent(event: CollegeWishCountChangeEvent) {
         // If no count has been set yet, the event is dropped instead of counting up from zero.
         val value = getWishCount().value ?: return
-        getWishCount().forceMutable.postValue(
-            event.type.let {
-                // OnCreate replaces the count with the event's sort value. OnDelete subtracts, so
-                // 10 with a deleteCount of 3 posts 7. Any other type posts the current value
-                // unchanged.
-                when (it) {
-                    is CollegeWishCountChangeEvent.OnCreate -> it.sort
-                    is CollegeWishCountChangeEvent.OnDelete -> value - it.deleteCount
-                    else -> value
-                }
-            }
-        )
+        val type = event.type
+        // From here on the count is newer than any header that was requested earlier. Other types
+        // change nothing, so they do not hold back a header.
+        if (type is CollegeWishCountChangeEvent.OnCreate || type is CollegeWishCountChangeEvent.OnDelete) {
+            wishCountChangedAt = headerClock.incrementAndGet()
+        }
+        // MAIN_ORDERED delivers on the main thread, so the value is assigned directly. With
+        // postValue, a second event in the same pass would still read the old count.
+        // OnCreate replaces the count with the event's sort value. OnDelete subtracts, so 10 with
+        // a deleteCount of 3 gives 7. Any other type sets the current value unchanged.
+        getWishCount().forceMutable.value = when (type) {
+            is CollegeWishCountChangeEvent.OnCreate -> type.sort
+            is CollegeWishCountChangeEvent.OnDelete -> value - type.deleteCount
+            else -> value
+        }
     }
 
     override fun onCleared() {
@@ -145,6 +174,9 @@
     }
 
     fun setRequestForm(form: CollegeEntranceListForm) {
+        // Requests already on their way describe the form that is being replaced, so their headers
+        // must not reach the tabs or the score bounds of the new one.
+        formChangedAt = headerClock.incrementAndGet()
         // postValue applies later on the main thread, so reading listRequestForm.value right after
         // this call can still return the previous form.
         listRequestForm.forceMutable.postValue(form)
@@ -155,36 +187,16 @@
             requestList<CollegeEntranceListForm, CollegeEntranceContentBean>(
                 viewModelScope,
                 parameter = { form ->
+                    // Taken before the call, because the age of a header is the age of its request.
+                    val requestedAt = headerClock.incrementAndGet()
                     when (val result = rep.getEntranceInfo(form)) {
                         is HandleResult.Loading, is HandleResult.Error -> result
                         is HandleResult.Success -> {
                             val data = result.data
-                            // Switches to Main because the updates below assign .value directly,
-                            // which LiveData only allows on the main thread.
+                            // Switches to Main because applyHeader assigns .value directly, which
+                            // LiveData only allows on the main thread.
                             data.extra?.let { extra ->
-                                withContext(Dispatchers.Main) {
-                                    // Relies on the bean's equality, so a later page that returns
-                                    // the same extra skips rebuilding the tabs and resetting the
-                                    // count.
-                                    if (getHeaderExtra().value != extra) {
-                                        getHeaderExtra().forceMutable.value = extra
-                                        getCategoryTabs().forceMutable.value =
-                                            extra.getCreateCategoryTabs()
-                                        // Mutates the current form object in place rather than
-                                        // posting a new one, so listRequestForm observers are not
-                                        // notified of the new score bounds.
-                                        listRequestForm.value?.also {
-                                            it.scoreTop = extra.scoreTop
-                                            it.scoreBottom = extra.scoreBottom
-                                        }
-                                        (extra.applicationDetailNum ?: 0).also { num ->
-                                            if (getWishCount().value != num)
-                                                // Writes only on a change, which avoids re-notifying
-                                                // observers with the same number.
-                                                getWishCount().forceMutable.value = num
-                                        }
-                                    }
-                                }
+                                withContext(Dispatchers.Main) { applyHeader(extra, requestedAt) }
                             }
                             // Inside run, this is the form's batch, and every record is stamped
                             // with it. The block returns the records, possibly null, which become
@@ -212,6 +224,41 @@
         }
 
     /**
+     * Takes over the header of a page whose request started at [requestedAt]. Main thread only.
+     * A header older than the current form or than the last accepted header is ignored as a whole.
+     * The records of its page are not affected.
+     */
+    private fun applyHeader(extra: CollegeEntranceHeaderExtraBean, requestedAt: Long) {
+        if (requestedAt < formChangedAt || requestedAt < headerRequestedAt) return
+        // Moves on even if the header turns out to be equal, so that older ones stay out.
+        headerRequestedAt = requestedAt
+        // Relies on the bean's equality, so a later page that returns the same extra skips
+        // rebuilding the tabs and resetting the count.
+        if (getHeaderExtra().value == extra) return
+        getHeaderExtra().forceMutable.value = extra
+        getCategoryTabs().forceMutable.value = extra.getCreateCategoryTabs()
+        // Mutates the current form object in place rather than posting a new one, so
+        // listRequestForm observers are not notified of the new score bounds.
+        listRequestForm.value?.also {
+            it.scoreTop = extra.scoreTop
+            it.scoreBottom = extra.scoreBottom
+        }
+        applyWishCount(extra.applicationDetailNum ?: 0, requestedAt)
+    }
+
+    /**
+     * Sets the wish count from a header, unless a wish was created or deleted after the header was
+     * requested. In that case the count kept from the events is the newer one.
+     */
+    private fun applyWishCount(count: Int, requestedAt: Long) {
+        if (requestedAt < wishCountChangedAt) return
+        // Writes only on a change, which avoids re-notifying observers with the same number.
+        if (getWishCount().value != count) {
+            getWishCount().forceMutable.value = count
+        }
+    }
+
+    /**
      * Only the upstream repository work moves to IO. The collector keeps its own context.
      */
     suspend fun getAutoFillVolunteer(form: CollegeEntranceAutoFillForm): Flow<CollegeAutoFillVolunteerBean> =
